Opening a screen from the health card step is written out separately for each destination. In onCardSelected, the choice between the power-share warning and the card read is tangled up with NFC state changes and two nearly identical navigation sequences, each relying on a non-null assertion. Any change to how screens open has to be repeated by hand, and the copies can drift apart. Please restructure this so that the choice of screen, the NFC preparation and the navigation are separate and each is written once. Users and callers must see exactly the same behaviour as today, including for cards without a CAN.

onCardSelected does four jobs at once. It works out a usable CAN, decides between the power-share warning and the card read, resets NFC state, and drives the fragment presenter. The last two jobs are spread over both arms of one if statement, so it takes a line-by-line comparison of the arms to learn what really differs between them.

Very little does. Both arms call erxNfcManager.resetNfcAttempts(), both test can for null, both fetch router.presenter, and both run prepare, beginTransition, withFragment, addToBackStack(true), animate(true) and commit. The real differences are the params class, the fragment class, and the setNfcFlowStep call with ON_BOARDING, which only the card-read arm makes. showInsuranceCardSelection then opens its own fragment with the same prepare, beginTransition and withFragment opening, reaching the presenter through a local called navigator.

The cost is in maintenance, not in a wrong result today. If the way screens are pushed changes, for example the animation setting, the change has to be made in every copy. A missed copy still compiles and shows up only as one screen that behaves differently from its neighbours. The comment on when the presenter must be prepared also sits in the warning arm only, so a reader of the card-read arm gets no hint that the order matters.

The card!! assertions are a second symptom of the same tangle. They hold, because can is derived from card and is non-null only when card is. The compiler cannot follow that link, so the code needs a comment to justify the assertion. If the function returns early when either card or can is null, the compiler can smart-cast both values, and neither the assertion nor its justification is needed.

I split the work along the jobs it already contains. nextCardScreen answers which screen comes next, prepareNfcState applies the NFC side effects, createCardFragment builds the fragment with its params, and openScreen performs the transition. onCardSelected then reads as a short sequence: compute can, choose the screen, prepare the state, stop if there is nothing to open, and otherwise open the screen.

The choice needs a type to travel between these functions. A Boolean would be enough for two outcomes, but prepareNfcState(true) says nothing at the call site, and createCardFragment would have to branch on a flag whose meaning lives elsewhere. A private enum, CardScreen, with PowerShareWarning and CardRead names the outcomes and lets the when expression be exhaustive. If a third screen is ever added, the compiler points at createCardFragment.

A smaller option is to keep the if statement as it is and only pull the presenter calls out. That removes most of the repeated lines, but it leaves the reset and the null test duplicated and the decision still mixed with its consequences. Another option is a helper that also takes the params and applies them. The three screens use three different params classes, and I would have to settle on a common parameter type for the helper. That type probably exists, since applyParams is called on a BaseFragment each time, but relying on it gains nothing here. Passing a fragment that already has its params keeps openScreen to a single argument.

The order of side effects is the part that needs care. Today the attempts are reset before can is tested, so selecting a card without a CAN still resets them, and in the card-read arm it also sets the flow step. It would be easy to tidy this by returning early at the top, but that changes the NFC state left behind by such a selection. I therefore call prepareNfcState before the null check, and I reword the comment above can so that it states this ordering explicitly.

Take a card whose can is "123456", with isErxPowerShareShown() returning true and isNfcPowerShareWarningEnabled() returning false. Under the present lines the condition is true, so the attempts are reset, the flow step is left alone, and a PowerShareWarningFragment opens with ERX, the card, null, "123456" and the card's iccsn. Under the new lines nextCardScreen returns CardScreen.PowerShareWarning, prepareNfcState only resets the attempts, and createCardFragment passes the same five arguments to PowerShareWarningParams before openScreen pushes the fragment.

Now take a card whose can is "" with isErxPowerShareShown() returning false. At present can becomes null, the else arm resets the attempts and sets ON_BOARDING, and nothing opens. After the rewrite can is still null, nextCardScreen returns CardScreen.CardRead, prepareNfcState makes the same two calls in the same order, and the function returns before it touches the router. A null card follows the same path, because the safe call on card also yields a null can.

The cast to LeanplumManagerImpl stays where the decision is made, and it still runs before any NFC call. An unsuitable manager therefore still causes a ClassCastException before the attempts are reset. The && also keeps its order, so isNfcPowerShareWarningEnabled() is consulted only when the power-share flag is on. Replacing the cast with something gentler would be a separate decision about behaviour, so I leave it alone.

One internal ordering does move. The card arms currently read router.presenter before they build the params and the fragment, whereas openScreen reads it once the fragment exists. If router has not been assigned, the access still throws, and it still does so after the NFC calls, or after setCachedFlag(true) in showInsuranceCardSelection. The only difference is that a fragment object has been created and is then discarded. I consider that harmless, provided the fragment constructors do no work beyond creating the object, which is probably so but worth a quick check.

Nothing changes for the callers. The continuation that checks the cards calls onCardSelected and showInsuranceCardSelection, and both keep their names, parameters and return types, while everything new is private to the view model. In showInsuranceCardSelection the cached flag is still set first, the params still carry false, and the navigator local disappears because openScreen reads router itself. The header comment gains a pointer to openScreen, so the next person who adds a screen knows where the transition belongs.

Tests should pin down behaviour that a later cleanup could break. With a usable CAN, each combination of the two settings should open the expected fragment, and only the card-read outcome should call setNfcFlowStep. With a null card, a null CAN and an empty CAN, no transition should begin, yet resetNfcAttempts should still be called once. One more case should check that opening the card selection sets the cached flag and commits a single animated transition that goes onto the back stack. Fakes for the presenter, the NFC manager and the cart manager that record their calls in order, with the power-share flag stubbed, would cover all of this.

@@ -5,7 +5,8 @@
  * the card question and is consumed. router is lateinit and must be assigned before
  * onCardSelected, showInsuranceCardSelection or getBlockingHandle runs. Choosing a card leads
  * either to a power-share warning screen or to the card-read screen, and each screen opened here
- * is pushed onto the back stack with animation.
+ * is pushed onto the back stack with animation by openScreen, the only place that starts a
+ * transition.
  */
 package unnamed
 
@@ -42,6 +43,14 @@
 ) : BaseViewModel() {
 
     /**
+     * The screens that choosing a card can lead to.
+     */
+    private enum class CardScreen {
+        PowerShareWarning,
+        CardRead,
+    }
+
+    /**
      * The screen starts on the health card question; hasActiveBlocker reads and rewrites
      * questionType, so changes to this state also change back navigation.
      */
@@ -106,45 +115,61 @@
     fun onCardSelected(card: HealthInsuranceCardEntity?) {
         // An empty CAN is treated like a missing one: with a null card, a null CAN or an empty
         // CAN, can stays null and no screen opens, although NFC attempts are still reset in both
-        // branches.
+        // cases, because prepareNfcState runs before the early return.
         val can: String? = card?.can?.let { raw -> if (raw.isNotEmpty()) raw else null }
+        val screen = nextCardScreen()
+        prepareNfcState(screen)
+        if (card == null || can == null) {
+            return
+        }
+        openScreen(createCardFragment(screen, card, can))
+    }
+
+    /**
+     * Decides which screen a chosen card leads to, without changing any NFC state.
+     */
+    private fun nextCardScreen(): CardScreen {
         // The cast requires the injected LeanplumManager to be a LeanplumManagerImpl, otherwise a
         // ClassCastException is thrown here; the warning screen is chosen only when the
         // power-share flag is on and the manager's power-share warning setting is off.
-        if ((leanplumManager as LeanplumManagerImpl).isErxPowerShareShown() && !erxNfcManager.isNfcPowerShareWarningEnabled()) {
-            erxNfcManager.resetNfcAttempts()
-            if (can != null) {
-                val presenter: FragmentPresenter = router.presenter
-                // card cannot be null here because can was taken from it, so the assertion holds;
-                // the third parameter is passed as null.
-                val params = PowerShareWarningParams(EgkSaveContext.ERX, card!!, null, can, card.iccsn)
+        val isWarningNeeded = (leanplumManager as LeanplumManagerImpl).isErxPowerShareShown() &&
+            !erxNfcManager.isNfcPowerShareWarningEnabled()
+        return if (isWarningNeeded) CardScreen.PowerShareWarning else CardScreen.CardRead
+    }
+
+    /**
+     * Runs for every selection, even when the card has no usable CAN and no screen opens.
+     */
+    private fun prepareNfcState(screen: CardScreen) {
+        erxNfcManager.resetNfcAttempts()
+        if (screen == CardScreen.CardRead) {
+            // Unlike the warning screen, the card-read screen also has the flow step set to
+            // ON_BOARDING before it opens.
+            erxNfcManager.setNfcFlowStep(ErxNfcManager.NfcFlowStep.ON_BOARDING)
+        }
+    }
+
+    /**
+     * Builds the fragment for the given screen with its params applied. Both screens take the same
+     * values, and the third parameter is passed as null.
+     */
+    private fun createCardFragment(
+        screen: CardScreen,
+        card: HealthInsuranceCardEntity,
+        can: String,
+    ): BaseFragment {
+        return when (screen) {
+            CardScreen.PowerShareWarning -> {
+                val params = PowerShareWarningParams(EgkSaveContext.ERX, card, null, can, card.iccsn)
                 val fragment: BaseFragment = PowerShareWarningFragment()
                 fragment.applyParams(params)
-                // The presenter is prepared before the transition begins, and the transition is
-                // committed only after the fragment, back-stack and animation options are set.
-                presenter.prepare()
-                val transition = presenter.beginTransition()
-                transition.withFragment(fragment)
-                transition.addToBackStack(true)
-                transition.animate(true)
-                transition.commit()
+                fragment
             }
-        } else {
-            erxNfcManager.resetNfcAttempts()
-            // Unlike the warning branch, this branch also sets the flow step to ON_BOARDING before
-            // opening the card-read screen.
-            erxNfcManager.setNfcFlowStep(ErxNfcManager.NfcFlowStep.ON_BOARDING)
-            if (can != null) {
-                val presenter: FragmentPresenter = router.presenter
-                val params = NfcCardReadParams(EgkSaveContext.ERX, card!!, null, can, card.iccsn)
+            CardScreen.CardRead -> {
+                val params = NfcCardReadParams(EgkSaveContext.ERX, card, null, can, card.iccsn)
                 val fragment: BaseFragment = NfcCardReadFragment()
                 fragment.applyParams(params)
-                presenter.prepare()
-                val transition = presenter.beginTransition()
-                transition.withFragment(fragment)
-                transition.addToBackStack(true)
-                transition.animate(true)
-                transition.commit()
+                fragment
             }
         }
     }
@@ -153,11 +178,20 @@
         // The cart manager's cached flag is set before navigating; the selection screen then opens
         // with parameter false.
         erxCartManager.setCachedFlag(true)
-        val navigator = router
         val params = SelectHealthInsuranceCardsParams(false)
         val fragment: BaseFragment = SelectHealthInsuranceCardsFragment()
         fragment.applyParams(params)
-        val presenter: FragmentPresenter = navigator.presenter
+        openScreen(fragment)
+    }
+
+    /**
+     * Pushes the fragment through the router's presenter. The fragment must already have its
+     * params applied, and router must be assigned.
+     */
+    private fun openScreen(fragment: BaseFragment) {
+        val presenter: FragmentPresenter = router.presenter
+        // The presenter is prepared before the transition begins, and the transition is
+        // committed only after the fragment, back-stack and animation options are set.
         presenter.prepare()
         val transition = presenter.beginTransition()
         transition.withFragment(fragment)
